On phones, the presenter's "answering" overlay only plays the small frame animation on the answering icon. The layout around it never changes, so it is easy to overlook while the presenter is busy talking. The class already holds fade-in and fade-out animations, a breathing interval and a stop flag for this, but nothing ever drives them. The answering layout should gently pulse between dim and full opacity until the presenter taps done. The pulse should also stop once the overlay leaves the window. The pad layout and the attendee views stay as they are.

Today the phone presenter branch of setAskQuestionAnswerView hides the question layout and shows the answering layout, Ansinglayout. It sets the vp_answering_anim frame animation as the background of imgAnswering, starts it, and wires btnAnsing to finish the answer. The click handler sets m_isStop, calls Ansinglayout.clearAnimation(), hides the layout and calls teacherAnswerDone with m_QuestionID. Nothing in this branch ever calls startAnimation on Ansinglayout, so the clearAnimation call has nothing to clear. m_isStop is written but never read. m_animationFadeIn, m_animationFadeOut and BREATH_INTERVAL_TIME are declared and never used at all. The pieces for a breathing effect exist, but the effect was never finished.

What I want is a loop. The answering layout fades from full opacity down to a low alpha over BREATH_INTERVAL_TIME, which is 2000 ms, then back up over the same time, and repeats. The loop ends for good when the presenter taps the button or the view is torn down. The existing fields fit this directly: two AlphaAnimation instances, each handing over to the other when it ends, and m_isStop as the guard that breaks the chain.

I could use a single AlphaAnimation with setRepeatCount(INFINITE) and REVERSE mode. That would leave one of the two declared animations unused and make the m_isStop flag pointless. Chaining the two through an AnimationListener uses the fields for what their names say. It also gives one clear place to check m_isStop before each restart, so stopping is a simple flag check and not a race with an endless repeat. I share one listener between both animations. It picks the other animation by comparing the ended instance against m_animationFadeIn, which keeps the code short.

The low alpha becomes a named constant next to BREATH_INTERVAL_TIME, in the same final-field style. I pick 0.3f so the icon and button stay readable at the dim end. The target view is kept in a new field, m_breathView. The listener and the stop path both need it, and the existing click handler reaches Ansinglayout only as a captured local.

Starting goes in a small private helper that the presenter phone branch calls right after drawable.start(). The helper resets m_isStop to false and builds both animations with setFillAfter(true), so the view holds its alpha between halves and does not flash. It then starts with the fade-out, because the layout is fully visible when it first appears. Stopping goes in a second helper. It sets m_isStop first, then cancels both animations and clears the animation on the target. The order matters: cancel() can deliver onAnimationEnd to the listener, and the listener must already see the flag, or it would start the opposite animation again. The listener also returns early if m_breathView is null.

The click handler now calls the stop helper instead of setting m_isStop and clearing the animation itself. It keeps hiding the layout and calling teacherAnswerDone with m_QuestionID in the same order. I update the comment above the handler so it describes stopping the breathing effect rather than setting the flag. From the manager's side the tap behaves as before.

The overlay can also go away without a tap. Several controllers add it to a container and probably remove it when the answer state changes elsewhere. An animation on a detached view should not keep running, but I do not want the chain to depend on that. So I override onDetachedFromWindow to call super and then the stop helper. The helper is safe when no breathing was ever started, as on the pad path or for attendees: the animation fields are null-checked and m_breathView stays null, so only the flag changes. That flag is not read anywhere else.

Nothing changes for callers. Both constructors keep their signatures and still inflate and add the layout before setAskQuestionAnswerView runs. The four-argument constructor used by the playback code reaches the same branches. On a pad, and for non-presenters on a phone, no animation is ever started, so those views look exactly as they do today. teacherAnswerDone is still called with the stored question id and only from the two existing click handlers.

Take the phone presenter case. Today Ansinglayout appears at alpha 1.0 and stays there until the tap. With the new lines, it reaches about 0.3 two seconds after appearing and is back at 1.0 at four seconds. It keeps cycling with a four-second period, while the frame animation on imgAnswering runs as before. If the presenter taps at five seconds, the layout is mid-way through fading out. The stop helper sets m_isStop, and cancelling the fade-out fires the listener, which returns early. clearAnimation drops the partial alpha, the layout goes GONE, and teacherAnswerDone receives the same id as today. If instead the overlay is detached at six seconds without a tap, the same stop path runs and nothing restarts.

A test should check a few things. Presenter phone construction leaves an animation set on the answering layout. A pad or attendee construction leaves none. After a tap, the layout has no animation, m_isStop is true, and teacherAnswerDone was called once with the constructor's id. Detaching the view stops the loop. Ending an animation after the stop has been requested must not start another one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +33,15 @@
     private AlphaAnimation m_animationFadeIn;
     private AlphaAnimation m_animationFadeOut;
     private final int BREATH_INTERVAL_TIME = 2000;
+    private final float BREATH_ALPHA_LOW = 0.3f;
+    /**
+     * Set when the breathing effect must end; the animation listener checks it before restarting.
+     */
     private boolean m_isStop=false;
+    /**
+     * View that currently breathes, or null when no breathing effect was started.
+     */
+    private View m_breathView = null;
 
     public AskQuestionTeacherAnswerView(Context context, int askid) {
         super(context);
@@ -130,14 +139,17 @@
                 AnimationDrawable drawable = (AnimationDrawable) image.getBackground();
                 drawable.start();
 
+                // The answering layout pulses between BREATH_ALPHA_LOW and full opacity until the
+                // presenter taps done or the view is detached.
+                startBreathAnimation(Ansinglayout);
+
                 ImageView btnImage = (ImageView) m_AnswerView.findViewById(R.id.btnAnsing);
-                // Tapping the answering button sets m_isStop, hides the answering layout and
-                // reports completion for m_QuestionID.
+                // Tapping the answering button stops the breathing effect, hides the answering
+                // layout and reports completion for m_QuestionID.
                 btnImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        m_isStop=true;
-                        Ansinglayout.clearAnimation();
+                        stopBreathAnimation();
                         Ansinglayout.setVisibility(GONE);
                         AskQuestionMgr.getInstance().teacherAnswerDone(m_QuestionID);
                     }
@@ -160,4 +172,63 @@
         }
     }
 
+    /**
+     * Makes the target fade down to BREATH_ALPHA_LOW and back up, BREATH_INTERVAL_TIME ms each
+     * way, repeating until stopBreathAnimation sets m_isStop.
+     */
+    private void startBreathAnimation(View target) {
+        m_breathView = target;
+        m_isStop = false;
+        m_animationFadeIn = new AlphaAnimation(BREATH_ALPHA_LOW, 1.0f);
+        m_animationFadeIn.setDuration(BREATH_INTERVAL_TIME);
+        m_animationFadeIn.setFillAfter(true);
+        m_animationFadeOut = new AlphaAnimation(1.0f, BREATH_ALPHA_LOW);
+        m_animationFadeOut.setDuration(BREATH_INTERVAL_TIME);
+        m_animationFadeOut.setFillAfter(true);
+        Animation.AnimationListener breathLoop = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (m_isStop || m_breathView == null) {
+                    return;
+                }
+                m_breathView.startAnimation(animation == m_animationFadeIn ? m_animationFadeOut : m_animationFadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        m_animationFadeIn.setAnimationListener(breathLoop);
+        m_animationFadeOut.setAnimationListener(breathLoop);
+        // The layout is fully visible when shown, so the first half of the cycle fades it out.
+        m_breathView.startAnimation(m_animationFadeOut);
+    }
+
+    /**
+     * Ends the breathing effect. m_isStop is set before cancelling so the listener does not
+     * restart the other animation when cancel() reports the end.
+     */
+    private void stopBreathAnimation() {
+        m_isStop = true;
+        if (m_animationFadeIn != null) {
+            m_animationFadeIn.cancel();
+        }
+        if (m_animationFadeOut != null) {
+            m_animationFadeOut.cancel();
+        }
+        if (m_breathView != null) {
+            m_breathView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBreathAnimation();
+    }
+
 }
